On the coupon selection screen some coupons cannot be read in full. The list of unusable coupons does not react to dragging, so when there are more of them than fit, the rest are out of reach, although the list exists only to be read. In the usable list every row has the same fixed height, so a longer description is cut off. Users should be able to scroll through all unusable coupons, with taps there still doing nothing, and see the whole text of each usable coupon. Short rows, ticking and the returned result should stay as they are.

The screen has two lists with one job in common: the user has to be able to read what each coupon is. Both fall short of that, in different ways, and both causes sit in the few lines of initData that configure the lists. I treat them as one problem, because in both cases the text is in the adapter and simply never reaches the eye.

The unusable list is the clearer case. The code calls setEnabled(false) on listViewCannot, and the comment above it gives the intent: block taps. But a ListView that is disabled stops handling touch altogether. The platform's touch handling returns early for a disabled list, before it looks at whether the gesture is a tap or a drag. So the call that blocks taps also blocks scrolling, and whatever lies below the first screenful of that list stays there.

The usable list has a quieter fault. It uses android.R.layout.simple_list_item_multiple_choice, whose root has a fixed height, the theme's small preferred item height, and does not wrap its content. A text that breaks over more lines than that height holds is clipped. The neighbouring list uses simple_list_item_1, which wraps and only has a minimum height, so the two lists treat the same kind of text differently.

Take twenty unusable coupons in a list area with room for six. Today the user sees rows 0 to 5, drags, and nothing moves; rows 6 to 19 cannot be reached by touch. With the list left enabled, the same drag scrolls and row 19 comes into view. A tap on row 3 has no effect today, and it still has none afterwards.

For the usable list, suppose the preferred height resolves to 96 pixels and one coupon's text needs 130 once it has wrapped. Today the row's layout height is 96, so the row is measured at exactly 96 and 34 pixels of text are lost. With the new adapter the row gets a minimum height of 96 and a layout height of WRAP_CONTENT, so it measures 130. A coupon whose text needs only 40 pixels stays at 96, because the minimum takes over, and short rows look the same as before.

For the unusable list I considered an adapter that reports each row as disabled through isEnabled. That scrolls and ignores taps, but ListView leaves out the dividers around disabled rows, so the list would lose its separators. Simply dropping setEnabled(false) is nearly enough, since this code sets neither a choice mode nor a click listener on that list; the one thing left over is the touch highlight, which would make the rows look as though they could be picked. A transparent selector removes the highlight and leaves the dividers alone, so that is what I choose.

For the usable list the tempting shortcut is to switch to simple_list_item_1 as well. That loses the checkbox, because its plain text view is not checkable, and the checkbox is the whole point of that list. A layout of our own would also do, but it means copying the platform's padding, text appearance and check mark only to change one attribute. Adjusting the inflated row in getView keeps the platform look and touches only the height.

The adapter, CouponRowAdapter, extends ArrayAdapter<String> and lets super.getView do the inflating and binding. Afterwards it looks at the layout height. When that is a positive, fixed value, it becomes the minimum height and the layout height turns into WRAP_CONTENT. Recycled rows need no extra bookkeeping: WRAP_CONTENT is negative, so a row that has been converted once fails the height > 0 test and passes through untouched. I also check the layout params for null, because a row inflated without a parent has none, and asking the adapter for such a row works today.

Positions are what I must not disturb. The adapter receives the same getTexts(canList) list, adds no header and filters nothing, so row i is still coupon i, as the comment below the setAdapter call demands. The multiple choice mode and the initial setItemChecked loop keep working on the same indices. A taller row changes where things are drawn, not which index they carry, so what the caller gets back on confirm is unaffected.

A few small effects remain. An enabled list can take focus from a hardware keyboard, which a disabled one cannot; with a transparent selector and nothing to click, that is harmless and even lets keyboard users scroll. Taller rows mean fewer usable coupons per screen, but that list was never disabled, so it scrolls. How much height each list gets is decided in the activity's layout, and I still have to check that neither list sits inside another scrolling container there, since that would swallow the drag.

Three descriptions go stale along with the behaviour. The header says the unusable list is shown disabled, the class comment says only that unusable coupons are displayed, and the comment on setEnabled explains a call that goes away. Each has to state the new arrangement, particularly why the list must stay enabled, because otherwise somebody will probably disable it again to stop taps.

OrderSetupActivity starts this screen by intent, and its test already builds it with Robolectric, so the tests can go through the same door. One should assert that listViewCannot is enabled and that clicking one of its rows checks nothing. Another should fetch a usable row through the adapter with the list as parent and expect a layout height of WRAP_CONTENT with a positive minimum height, then pass that row back in as the convert view and expect the same values. A last one should tick and untick rows, confirm, and compare the returned flags. I also want to check that no existing test expects the unusable list to be disabled.

@@ -2,7 +2,8 @@
  * Lets the user tick usable coupons while placing an order and returns the ticked state to the
  * caller. Two coupon lists arrive as serializable intent extras; a missing extra becomes an empty
  * list. The usable list is shown with checkboxes whose initial state comes from each coupon's
- * selected flag, and the unusable list is shown disabled for reading only. Confirm copies each
+ * selected flag, and its rows grow with their text so that nothing is cut off. The unusable list is
+ * for reading only: it can be scrolled, but its rows do not react to taps. Confirm copies each
  * row's checked state back onto the same coupon objects and returns that list under the same extra
  * key.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 下单时选择优惠券: 勾选可用优惠券, 确定后以 couponlistCan 返回带选中标记的列表; 不可用的只显示.
+ * 下单时选择优惠券: 勾选可用优惠券, 确定后以 couponlistCan 返回带选中标记的列表;
+ * 不可用的只显示, 可以滚动查看但不能点选.
  * extras: couponlistCan 可用优惠券, couponlistCannot 不可用优惠券 (List&lt;CouponCodeEntity&gt;)
  */
 public class CouponSelectActivity extends SiActivity {
@@ -75,15 +78,20 @@
         // Multiple choice lets several coupons be ticked at once, and the list itself tracks the
         // checked rows.
         listViewCan.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listViewCan.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, getTexts(canList)));
+        // The platform checkbox row has a fixed height, so it goes through CouponRowAdapter, which
+        // lets a row with a long text become taller.
+        listViewCan.setAdapter(new CouponRowAdapter(android.R.layout.simple_list_item_multiple_choice, getTexts(canList)));
         // Row i is the coupon at index i, because getTexts keeps the order of the list; the
         // confirm handler depends on this same mapping.
         for (int i = 0; i < canList.size(); i++) {
             listViewCan.setItemChecked(i, canList.get(i).isSelected());
         }
         listViewCannot.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getTexts(cannotList)));
-        // Disabling the list blocks taps on unusable coupons.
-        listViewCannot.setEnabled(false);
+        // The list has to stay enabled: a disabled ListView ignores drags as well as taps, and the
+        // coupons below the first screenful could not be reached. Taps do nothing here, because
+        // there is no choice mode and no click listener; the transparent selector also removes the
+        // touch highlight, so the rows do not look as if they could be picked.
+        listViewCannot.setSelector(android.R.color.transparent);
     }
 
     /**
@@ -109,6 +117,31 @@
         return texts;
     }
 
+    /**
+     * 可用优惠券列表的适配器: 行高随文字增加, 避免较长的说明被截断; 短文字的行高不变
+     */
+    private class CouponRowAdapter extends ArrayAdapter<String> {
+
+        CouponRowAdapter(int resource, List<String> texts) {
+            super(CouponSelectActivity.this, resource, texts);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            // A fixed height is kept as the minimum, so short rows look as before, while the row
+            // itself wraps its text. A recycled row already has WRAP_CONTENT, which is negative,
+            // and is left alone. A row inflated without a parent has no layout params.
+            if (params != null && params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                row.setLayoutParams(params);
+            }
+            return row;
+        }
+    }
+
     @Override
     protected void initEvent() {
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
